The points history layout states spacing and centring in roundabout ways. Equal top and bottom padding is written as two arguments, and both forms of the section header repeat the same width and padding. The two header texts repeat the vertical centring their row already sets, and the "label: " text is assembled piece by piece. The empty-state picture is centred by stretching it and then shrinking it again. Please express each of these directly and once, so a spacing change cannot leave two values out of step. The screen must look and read exactly as it does today.

The problem here is wording, not behaviour. In several places the layout says one thing in two or more steps. The loading indicator's box, the row for AVAILABLE and the plain text in the else branch all pass dimensionResource(R.dimen.dp_8) once as top and once as bottom. The empty-state message does the same sideways, with dp_50 as both start and end. Nothing in those calls says that the two values belong together, so a later adjustment can easily touch one and miss the other.

Compose already has a padding overload with horizontal and vertical parameters, which says exactly this. For the loading box, padding(vertical = dimensionResource(R.dimen.dp_8)) replaces the pair. If the resource resolves to 8.dp, the present call gives 8.dp above and 8.dp below, and the new call gives the same two insets. The height of dp_48 stays ahead of the padding in the chain, so the padding still comes out of that height rather than adding to it.

The empty-state message needs a little more care, because it also has a top padding of dp_6 and no bottom padding. The overload with horizontal does not accept top, so the two cannot share one call. I chain padding(horizontal = dp_50) and padding(top = dp_6) instead. Successive paddings add up, and these two act on different sides, so the text gets dp_50 on the left and right, dp_6 above and nothing below, as it does now. Using vertical for the dp_6 value would be wrong, since it would add space under the message.

The section header has a second kind of repetition. Both branches of the when take the caller's modifier, fill the width and apply the same dp_8 above and below. I build that chain once before the when, as headerModifier, and hand it to the Row in one branch and to the Text in the other. This matches what the function already does with labelText, which is resolved before the branch for the same reason. The order stays the same: the caller's modifier first, then fillMaxWidth, then the padding, so whatever a caller passes keeps its effect.

I considered extracting a small Modifier extension for the dp_8 padding and using it for the loading box as well. I decide against it. The box puts a fixed height between the width and the padding, and its spacing is only coincidentally equal to the header's. Tying them together would suggest a relation that the code does not establish, and a single padding(vertical = ...) call is already short enough to repeat.

Inside the AVAILABLE row, both Text calls carry Modifier.align(Alignment.CenterVertically) although the Row sets verticalAlignment = Alignment.CenterVertically. A child without its own align takes the row's alignment, so the two modifiers change nothing and I drop them. The number in dp_18 and the label in dp_12 are still centred against each other. I keep the setting on the Row rather than on the children, because one statement there also covers any text that joins the row later.

The label text is built with buildString and two append calls, where a string template does the job. With a label of X and a totalPoints of 120, the present lines produce the texts "X: " and "120", and the template "$labelText: " produces the same "X: " beside the same "120". The two remain separate Text nodes, because they differ in size and weight. Merging them into one annotated string would align them on a baseline instead of centring them, and that would be a visible change. The comment above them mentions buildString, so it has to be reworded too.

The empty-state picture is the last case. It calls fillMaxWidth and later wrapContentSize(Alignment.Center), so it takes the whole width only to shrink back and sit in the middle, and a comment is needed to explain the trick. Modifier.align(Alignment.CenterHorizontally) asks the parent for that directly. This form of align exists only in a column scope, so it depends on the image being a direct child of a Column, which is probably so, given that a divider and stacked texts surround it; the compiler settles the point.

Centring inside the parent gives the same position only if the parent is as wide as the space the image fills today. The heading below the image uses fillMaxWidth, so the column takes the full available width even when the picture is small. For example, in a width of 360 pixels a picture 100 pixels wide starts at 130 both ways. The top padding of dp_34 stays. The wrapContentSize import goes with its use, assuming that nothing else needs it, which a build confirms.

Since nothing should change on screen, a test should pin down appearance rather than new behaviour. A UI test can check that the AVAILABLE header shows "X: " and "120" as separate texts with matching vertical centres, and that another filter shows only its label. Screenshot comparisons of the empty state, both header forms and the loading box would cover the padding and the centring. It is worth running the empty state with a picture narrower than the screen and one wider than it, because those exercise the new alignment the most.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -51,14 +50,13 @@
         Divider(thickness = dimensionResource(R.dimen.dp_1))
 
         // A null content description marks the picture as decorative for accessibility services.
-        // fillMaxWidth followed by wrapContentSize centres the image across the full width.
+        // The align modifier centres the image across the width of the column.
         Image(
             painter = painterResource(filter.noActivityDrawable),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.dp_34))
-                .wrapContentSize(Alignment.Center),
+                .align(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(R.dimen.dp_34)),
         )
 
         Text(
@@ -77,11 +75,8 @@
             stringResource(filter.noActivityText),
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(R.dimen.dp_6),
-                    start = dimensionResource(R.dimen.dp_50),
-                    end = dimensionResource(R.dimen.dp_50),
-                ),
+                .padding(horizontal = dimensionResource(R.dimen.dp_50))
+                .padding(top = dimensionResource(R.dimen.dp_6)),
             color = appColors().actionableText,
             fontSize = fontSizeResource(R.dimen.dp_14),
             fontWeight = FontWeight.Normal,
@@ -131,10 +126,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.dp_48))
-                    .padding(
-                        top = dimensionResource(R.dimen.dp_8),
-                        bottom = dimensionResource(R.dimen.dp_8),
-                    ),
+                    .padding(vertical = dimensionResource(R.dimen.dp_8)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The spinner tint comes from the current filter's colour resource.
@@ -159,35 +151,32 @@
 ) {
     // The label resource is resolved once, before the branch, so both branches show the same text.
     val labelText = stringResource(filter.headerLabelText)
+    // Both branches extend the caller's modifier in the same way: full width, with equal space
+    // above and below.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = dimensionResource(R.dimen.dp_8))
     when (filter) {
         PointsHistoryFilter.AVAILABLE -> {
             // totalPoints is drawn as plain text through string interpolation, so it appears with
             // no grouping or formatting.
             val count = state.history.totalPoints
             Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(R.dimen.dp_8),
-                        bottom = dimensionResource(R.dimen.dp_8),
-                    ),
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // buildString appends a colon and space to the label. For a label X and a
-                // totalPoints of 120, the row reads "X: 120", with the number in the larger 18
-                // size and the label in 12. Both texts are vertically centred so the two sizes
-                // line up.
+                // The label is followed by a colon and a space. For a label X and a totalPoints
+                // of 120, the row reads "X: 120", with the number in the larger 18 size and the
+                // label in 12. The row centres both texts vertically so the two sizes line up.
                 Text(
-                    buildString { append(labelText); append(": ") },
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    "$labelText: ",
                     color = appColors().actionableText,
                     fontSize = fontSizeResource(R.dimen.dp_12),
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     "$count",
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = appColors().actionableText,
                     fontSize = fontSizeResource(R.dimen.dp_18),
                     fontWeight = FontWeight.Medium,
@@ -197,12 +186,7 @@
 
         else -> Text(
             labelText,
-            modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(R.dimen.dp_8),
-                    bottom = dimensionResource(R.dimen.dp_8),
-                ),
+            headerModifier,
             color = appColors().actionableText,
             fontSize = fontSizeResource(R.dimen.dp_12),
             fontStyle = FontStyle.Italic,
